Errors reported through the EJBGen root wrapper are handed straight to javadoc and nothing about them is kept. Once a run is over, the tool cannot tell whether any error was reported or what the first one said. It therefore cannot print a useful summary or refuse to trust its own output after a failure. The wrapper should keep a record of this while still forwarding every message unchanged.

Both error methods in the wrapper, printError(SourcePosition, String) and printError(String), pass their arguments to m_doc and return. Javadoc's own reporter probably counts errors internally, but a doclet holding a RootDoc has no way to ask for that count. So the wrapper is the only place that sees every error EJBGen reports through its root, and today it forgets each one as soon as it is forwarded. Any "did this run fail?" check therefore needs its own state somewhere else. The only caller we know of replaces root with new EJBGenDoc(root), so every error the tool reports through root already passes through these two methods.

The wrapper should count errors in both overloads and remember the text of the first one. It then exposes the count, a hasErrors() convenience and the first message as new public methods. I prefer this to wrapping the reporting calls inside EJBGen itself. The wrapper already sits in front of every root call, so recording here catches errors from any code that is handed root. A flag set at each call site would miss the ones that someone forgets to mark. The first message is kept rather than the last because later errors are often knock-on effects, and the first one is what a summary line should show.

Forwarding stays exactly as it is. The same pos and msg reach m_doc in the same order, and no text is altered, so javadoc's output does not change. The counter goes up before the call is forwarded. If the underlying reporter throws, the error still counts, which is the safer direction for a check like "did this run fail". A null msg is still forwarded as before. It counts as an error but does not become the first message, so a later real message can take that slot. Warnings and notices are left alone because this change is about failure detection only. The new fields sit next to the accessors at the end of the class rather than beside m_doc, and a comment explains their purpose there. Javadoc drives a doclet from one thread, so a plain int is enough.

For example, suppose a bean method calls root.printError("missing ejbgen:bean tag") and then root.printError(pos, "bad type"). Today both messages reach javadoc and the wrapper keeps nothing. With the change, both still reach javadoc unchanged, errorCount() returns 2, hasErrors() returns true and firstError() returns "missing ejbgen:bean tag". For a run with no errors, errorCount() is 0, hasErrors() is false and firstError() is null.

A test should wrap a stub RootDoc and check several things. Both overloads should increment the count. The stub should receive the exact pos and msg it would have received before. firstError() should stay fixed at the first non-null message. A fresh wrapper should report zero errors and a null first message.

@@ -147,6 +147,7 @@
   }
 
   public void printError(SourcePosition pos, java.lang.String msg) {
+    recordError(msg);
     m_doc.printError(pos, msg);
   }
 
@@ -175,7 +176,35 @@
   }
 
   public void printError(java.lang.String msg) {
+    recordError(msg);
     m_doc.printError(msg);
   }
 
+  /**
+   * Errors reported through this wrapper, with or without a position. The messages are still
+   * forwarded unchanged; these fields only let EJBGen tell afterwards whether a run failed.
+   */
+  private int m_errorCount = 0;
+  private java.lang.String m_firstError = null;
+
+  private void recordError(java.lang.String msg) {
+    m_errorCount++;
+    if (m_firstError == null) m_firstError = msg;
+  }
+
+  public int errorCount() {
+    return m_errorCount;
+  }
+
+  public boolean hasErrors() {
+    return m_errorCount > 0;
+  }
+
+  /**
+   * The first non-null error message reported through this wrapper, or null if there was none.
+   */
+  public java.lang.String firstError() {
+    return m_firstError;
+  }
+
 }
